Every employer name screen shares one title, one screen state and one script namespace, so creating a second screen changes what the first sends with its update and which script it calls on pause. The pause call also goes out before the page has reported that it is initialized, and with no namespace it becomes a call on null. Each screen should keep its own values, and leave-view handling should only reach an initialized page that has a namespace. Please also separate the work behind each page signal so it reads on its own. Signals, tracking and the stored name stay as they are.

The title, the screen state and the script namespace are declared as private static strings, and the comment above them says what follows from that: every instance shares them, and the last onCreate to run decides all three. They describe one particular screen, so a class-wide slot is the wrong place for them. The fault stays hidden while only one employer name screen exists at a time, which is probably the usual case.

Take two instances that overlap. The first is created with screen state "A" and namespace "mob.a", the second with "B" and "mob.b". Under the present lines, a "/next" signal from the first screen's page sets userDetails.screenState to "B" and executes the task with it. If the first screen is then paused, it loads "javascript:mob.b.onTransitionFromView();". With instance fields the same steps give "A" and "javascript:mob.a.onTransitionFromView();", whatever the second screen was created with.

The title has the same weakness, since onCreateView passes the shared string to getActivity().setTitle. If the first screen has its view built again after the second has been created, it puts the second screen's title on the activity. Dropping the static modifier cures all three, because the code reads them by simple name and those reads resolve to the instance just as well. The fields are private, so no other class can depend on them being static.

PostIdNowController makes the fragment with its plain no-argument constructor, and that has to keep working. For that reason I leave construction alone and add no factory method or constructor parameters. The values still arrive the way they do today, and the injected provider field keeps its name and type. Only where the values are held changes.

The second problem is in onPause. It calls the page's onTransitionFromView unconditionally, yet onHandlerReady deliberately keeps the page invisible under a spinner until the "initialized" signal arrives. A customer who leaves during that wait triggers leave-view handling on a page that has not said it is initialized. The script object may well not exist at that moment, and there is nothing on the page for the customer to leave either.

The namespace makes this worse when it is missing. The present comment admits that the text then becomes "null.onTransitionFromView();", which cannot do anything useful. For a screen with a null namespace paused after initialization, the present lines load "javascript:null.onTransitionFromView();" and the new ones load nothing. For a screen with namespace "mob.a" paused before the signal, the present lines load the "mob.a" call and the new ones again load nothing. Once the page is initialized, the "mob.a" call goes out exactly as before.

To know whether the page is ready I need a piece of state, and the fragment already has an implicit one: spinner shown and alpha 0 means waiting, spinner hidden and alpha 1 means ready. I could test the WebView's alpha in onPause, but reading a visual property as a lifecycle marker is fragile and would break quietly if someone later fades the page in. An explicit boolean says what is meant.

A separate boolean can drift away from the visuals, though, so I want a single method that sets the flag, the spinner and the alpha together. populateEmployerName ends by calling it with true, and onHandlerReady starts by calling it with false. The spinner call still comes before the alpha call in both directions, and the values passed are the same as now. A null stored name still skips the update script and still reveals the page, because the reveal sits after that condition.

The flag also has to be cleared at the right times. When the handler becomes ready again the page is loaded again, so the call with false covers that. There is one more gap: a fragment instance can outlive its view and be asked for a new one, and between onCreateView and the handler becoming ready the old true would still stand. A pause in that window would call into a page that is not loaded. Clearing the flag at the start of onCreateView closes the gap.

In onCreateView I set only the boolean and not the spinner or the alpha. The view is not built until the superclass call at the end of that method, so touching the WebView there would be premature. I do not clear the flag in onPause. A screen that is paused, resumed and paused again still holds the same initialized page, and today it gets the leave-view call each time, which should continue.

The last part is the chain of branches in webViewShouldOverrideUrlLoading. It mixes recognising a signal with doing the work for it, and the "/next" branch alone covers tracking, storing the name, setting the screen state and running the task. Now that "initialized" also decides whether onPause may speak to the page, I want it plain which signal changes the screen's state. Each branch becomes a match, one call and return true, with the work in a small named method.

I keep those methods inside the anonymous client instead of moving them to the fragment. The trackEvent calls are resolved from within that client today and probably belong to it, so moving them out could bind them to something else or fail to compile. Turning the client into a named class would also work, but it re-indents the whole block for no gain in behaviour. Matching stays as it is too, including the looser "initialized" ending without a slash, because the page depends on those paths.

The order of effects inside each signal has to survive the split. For "/next", the event is tracked first, then the name is stored, then the screen state is set, and only then is the task obtained from the provider and executed. A missing employerName parameter still stores null and still runs the update. For "/cancel", tracking still precedes the exit dialog, and for "initialized" the inactivity timer is still reset after the page is filled. The only change in the "/next" order is that the query parameter is read just before tracking instead of just after it, which nothing can observe on a URL that has a path.

Tests should pin down the two-instance case first: create "A", create "B", send "/next" to "A" and check that the details carry "A". A second should pause before "initialized" and expect no script call, then pause after it and expect exactly the namespaced one. A third should repeat the later pause with a null namespace and expect nothing. Finally, rebuilding the view on an initialized instance and pausing before the new signal should stay silent, which guards the reset in onCreateView.

@@ -31,11 +31,18 @@
 
 public class EmployerNameFragment extends WebViewSupportedFragment {
     /**
-     * These are static, so every instance of this fragment shares them. The last onCreate to run
-     * decides the title, the screen state sent with the update, and the script namespace used in
-     * onPause.
+     * Set in onCreate and held per instance, so employer name screens that exist at the same time
+     * each keep their own title, screen state and script namespace.
      */
-    private static String title, screenState, jsNameSpace;
+    private String title, screenState, jsNameSpace;
+
+    /**
+     * True once the current page has sent its "initialized" signal and is shown. It is cleared when
+     * the view is created again or the page is loaded again. onPause calls the page's script only
+     * while this is set.
+     */
+    private boolean pageReady;
+
     private PostIdNowFlowListener listener;
     private NtbUserDetails userDetails;
 
@@ -66,6 +73,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without a loaded page, whatever the previous view had reached. The
+        // spinner and the WebView are left to onHandlerReady, as the view is not built yet.
+        pageReady = false;
         getActivity().setTitle(title);
         setScreenName("NTB.EmployerName");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -74,9 +84,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the page's script run its own leave-view handling. With a null namespace the script
-        // text becomes "null.onTransitionFromView();".
-        webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
+        // Lets the page's script run its own leave-view handling. A page that is not initialized
+        // has nothing to leave yet, and without a namespace there is no script object to call.
+        if (pageReady && jsNameSpace != null) {
+            webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
+        }
     }
 
     /**
@@ -94,16 +106,24 @@
             webView.loadUrl(JSUtils.callJs("mob.ntb.employerName.update", jsParams));
         }
 
-        setSpinnerVisible(false);
-        webView.setAlpha(1);
+        updatePageReady(true);
+    }
+
+    /**
+     * Records whether the page is ready and keeps the screen in step with it: a ready page is shown
+     * without the spinner, and a page that is still loading is hidden behind it.
+     */
+    private void updatePageReady(boolean ready) {
+        pageReady = ready;
+        setSpinnerVisible(!ready);
+        webView.setAlpha(ready ? 1 : 0);
     }
 
     @Override
     public void onHandlerReady(final WebViewHandler handler) {
         // The page stays invisible under a spinner until populateEmployerName runs on the
         // "initialized" signal, so unfilled content is never shown.
-        setSpinnerVisible(true);
-        webView.setAlpha(0);
+        updatePageReady(false);
         handler.loadHiddenPage("ntb-employer-name", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(WebView webView, String url) {
@@ -119,28 +139,47 @@
                 // There is no leading slash here, so any path ending in this word matches, unlike
                 // "/next" and "/cancel".
                 if (uri.getPath().endsWith("initialized")) {
-                    populateEmployerName();
-                    listener.resetInactivityTimer();
+                    showSavedEmployerName();
                     return true;
                 } else if (uri.getPath().endsWith("/next")) {
-                    trackEvent(AnalyticsEvents.selectNext4);
-                    String employerName = uri.getQueryParameter("employerName");
-                    // If the query parameter is missing, null is stored, which
-                    // populateEmployerName later treats as no saved name.
-                    userDetails.cifData.customerDemographics.employerName = employerName;
-
-                    // The screen state from the arguments is set before execute so the task
-                    // receives it together with the details.
-                    userDetails.screenState = screenState;
-                    updateProvider.get().execute(userDetails);
-
+                    submitEmployerName(uri.getQueryParameter("employerName"));
                     return true;
                 } else if (uri.getPath().endsWith("/cancel")) {
-                    trackEvent(AnalyticsEvents.selectCancel6);
-                    listener.showExitDialog();
+                    requestExit();
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Fills and reveals the page. From here on onPause may call the page's script.
+             */
+            private void showSavedEmployerName() {
+                populateEmployerName();
+                listener.resetInactivityTimer();
+            }
+
+            /**
+             * Stores the typed name and runs the update with this instance's own screen state.
+             */
+            private void submitEmployerName(String employerName) {
+                trackEvent(AnalyticsEvents.selectNext4);
+                // If the query parameter is missing, null is stored, which
+                // populateEmployerName later treats as no saved name.
+                userDetails.cifData.customerDemographics.employerName = employerName;
+
+                // The screen state from the arguments is set before execute so the task
+                // receives it together with the details.
+                userDetails.screenState = screenState;
+                updateProvider.get().execute(userDetails);
+            }
+
+            /**
+             * Leaves the decision to the host, which asks the customer to confirm.
+             */
+            private void requestExit() {
+                trackEvent(AnalyticsEvents.selectCancel6);
+                listener.showExitDialog();
             }
         });
     }
